When a REST call omits a required query parameter, request header, cookie, matrix variable or multipart part, or sends a value that cannot be converted to the expected type, the client gets a 400 with no body and cannot tell which value was wrong. Failed validation of a request object already gets a 400 that names each field and its code. These failures should carry the same kind of error body, naming the offending value and a code that separates missing from badly typed. The status stays 400, and non-REST requests keep their current response.

The class sits on top of Spring's ResponseEntityExceptionHandler, and its header comment describes the split: standard MVC exceptions end in handleExceptionInternal, which answers with status and headers only, while validation failures on REST requests get a 400 with an ErrorREST. The only route to that body today is handleMethodArgumentNotValid, which needs a MethodArgumentNotValidException and its BindingResult.

Spring raises other exceptions for values that are not bound to an object. A missing required query parameter is a MissingServletRequestParameterException, a missing multipart part is a MissingServletRequestPartException, and a missing header, cookie or matrix variable is a subclass of ServletRequestBindingException. A value that cannot be converted is a TypeMismatchException. None of these is overridden here, so they take the base class's default route and lose every detail on the way out.

Take a REST endpoint with a required int parameter named page. Calling it without page gives a bare 400 now, and calling it with page=abc gives exactly the same bare 400. The client cannot separate the two cases, or learn that page is the culprit. With the new handling, the first call answers 400 with an ErrorREST that holds the request URI and an entry page with code required, and the second answers 400 with an entry page with code typeMismatch.

I considered passing the body through in handleExceptionInternal instead, since Spring prepares a problem detail for many of these exceptions. That would hand REST clients a second error format beside ErrorREST, and it would also touch non-REST requests and exceptions unrelated to input values. Overriding the specific handler methods keeps the effect narrow and follows the pattern that handleMethodArgumentNotValid already sets.

Each override has the same shape as the existing one: check isRequestingRestApi, answer with the error body if it holds, and otherwise call the super method with the arguments unchanged. A browser request with a missing parameter therefore gets what it gets today, because the default path is still the one that runs.

The response builder needs a small reshaping. createErrorResponseEntity takes a BindingResult and converts it itself, but a missing header has no BindingResult. I could fabricate one around a dummy target, yet that is a detour only to read the name and code back out. Letting the builder accept a ValidationException is simpler: handleMethodArgumentNotValid converts its binding result first, and the new handlers build an exception with one entry. The method is private, so no other class is affected by the changed signature.

For the codes I want values a client may already handle. Spring's data binder uses required for a missing required field and typeMismatch for a failed conversion, so a bound object can already produce either one through FieldError.getCode. DefaultBindingErrorProcessor exposes the first as a public constant, and TypeMismatchException returns the second from getErrorCode. Using those sources avoids a private vocabulary for the same two faults.

The message on the ValidationException stays identical for object validation, and the single-value errors use the same text. Since two places now construct the exception, I move the literal into a constant so that they cannot drift apart. Whether ErrorREST exposes that message is something to check in that class, but either way the existing text does not change.

ServletRequestBindingException needs more care because it is a general type. Some of its subclasses name exactly one value, and others do not; a request that fails a params condition on a mapping, for example, has no single missing name. A helper returns the header, cookie or variable name for the three subclasses that have one, and null for everything else. On null the handler falls back to the default, so such a request keeps its bare 400 and does not receive an entry with an invented key.

Type mismatches have a similar wrinkle. For controller arguments Spring raises MethodArgumentTypeMismatchException, whose getName gives the argument's name, and this covers path variables as well as query parameters. A plain TypeMismatchException may carry a property name or none. I prefer getName, fall back to getPropertyName, and leave the request on the default path when neither yields a name.

Conversions that fail because no converter exists are a server fault, and Spring dispatches ConversionNotSupportedException to its own handler method before the type mismatch one. The same goes for a missing path variable, which usually means that the mapping and the method signature disagree. I leave both alone, since a validation body would wrongly blame the client.

The status does not move. The four handler methods concerned receive 400 from Spring for these exceptions, and the shared builder answers BAD_REQUEST, so a client that looks only at the status sees no difference. What a client does notice is a body where there was none. I do not echo the rejected value in it; the name and the code are enough to correct the call, and that matches what field errors report.

Tests should pin the missing and mistyped page cases by key, code and status, along with one missing header, cookie, matrix variable and part each. Two negative cases matter just as much: a non-REST request with a missing parameter still gets an empty body, and a ServletRequestBindingException without a value name on a REST request still falls through. A test with one field error and one class-level error on a bound object should confirm that the reshaped builder still reports both.

The header comment says that only errors built from binding results reach ErrorREST, which stops being the full story, so it has to mention single request values too. The imports grow by the exception types, the binder's constant holder and Nullable, all from Spring modules and the annotation library that the class already uses.

@@ -2,7 +2,9 @@
  * Turns exceptions raised in Spring MVC controllers into HTTP responses, layered on Spring's
  * ResponseEntityExceptionHandler. Standard MVC exceptions end in the overridden
  * handleExceptionInternal, which answers with status and headers only. Validation failures on REST
- * requests instead get a 400 carrying an ErrorREST built from the binding errors. Access-denied
+ * requests instead get a 400 carrying an ErrorREST built from the binding errors, and so do single
+ * request values (parameter, header, cookie, matrix variable, part) that are missing or, where
+ * they are converted, have the wrong type; there the ErrorREST names that one value. Access-denied
  * exceptions are first audited, then answered with 401 or 403 for REST calls or rethrown
  * otherwise, and the two collaborators arrive through setter injection.
  */
@@ -23,6 +25,8 @@
 import lombok.extern.log4j.Log4j2;
 
 import org.jspecify.annotations.NonNull;
+import org.jspecify.annotations.Nullable;
+import org.springframework.beans.TypeMismatchException;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
@@ -33,14 +37,22 @@
 import org.springframework.security.web.csrf.MissingCsrfTokenException;
 import org.springframework.stereotype.Component;
 import org.springframework.validation.BindingResult;
+import org.springframework.validation.DefaultBindingErrorProcessor;
 import org.springframework.validation.FieldError;
 import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.MissingMatrixVariableException;
+import org.springframework.web.bind.MissingRequestCookieException;
+import org.springframework.web.bind.MissingRequestHeaderException;
+import org.springframework.web.bind.MissingServletRequestParameterException;
+import org.springframework.web.bind.ServletRequestBindingException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.context.request.RequestAttributes;
 import org.springframework.web.context.request.ServletWebRequest;
 import org.springframework.web.context.request.WebRequest;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
+import org.springframework.web.multipart.support.MissingServletRequestPartException;
 import org.springframework.web.servlet.mvc.method.annotation.ResponseEntityExceptionHandler;
 
 /**
@@ -50,6 +62,12 @@
 @ControllerAdvice
 @Log4j2
 public class CustomResponseEntityExceptionHandler extends ResponseEntityExceptionHandler {
+
+    /**
+     * Message of every ValidationException built here, for bound objects and single request values
+     * alike.
+     */
+    private static final String VALIDATION_FAILED_MESSAGE = "Failed validation on rest call for fields";
 
     /**
      * Used only for REST access denials, to choose between 401 and 403.
@@ -97,17 +115,92 @@
         // Both conditions are needed; non-REST requests and binding results without errors fall
         // through to the default handling.
         if (isRequestingRestApi(request) && bindingResult.hasErrors()) {
-            return createErrorResponseEntity(request, bindingResult);
+            return createErrorResponseEntity(request, createValidationException(bindingResult));
         }
 
         return super.handleMethodArgumentNotValid(ex, headers, status, request);
     }
 
-    /**
-     * Produces a 400 whose ErrorREST holds the request URI and the collected validation errors.
-     */
-    private @NonNull ResponseEntity<Object> createErrorResponseEntity(WebRequest request, BindingResult bindingResult) {
-        ValidationException e = createValidationException(bindingResult);
+    // Handles required request parameters that are missing
+    @Override
+    protected ResponseEntity<Object> handleMissingServletRequestParameter(@NonNull MissingServletRequestParameterException ex,
+                                                                          @NonNull HttpHeaders headers, @NonNull HttpStatusCode status, @NonNull WebRequest request) {
+        if (isRequestingRestApi(request)) {
+            return createErrorResponseEntity(request, createMissingValueException(ex.getParameterName()));
+        }
+
+        return super.handleMissingServletRequestParameter(ex, headers, status, request);
+    }
+
+    // Handles required parts of multipart requests that are missing
+    @Override
+    protected ResponseEntity<Object> handleMissingServletRequestPart(@NonNull MissingServletRequestPartException ex,
+                                                                     @NonNull HttpHeaders headers, @NonNull HttpStatusCode status, @NonNull WebRequest request) {
+        if (isRequestingRestApi(request)) {
+            return createErrorResponseEntity(request, createMissingValueException(ex.getRequestPartName()));
+        }
+
+        return super.handleMissingServletRequestPart(ex, headers, status, request);
+    }
+
+    // Handles required headers, cookies and matrix variables that are missing
+    @Override
+    protected ResponseEntity<Object> handleServletRequestBindingException(@NonNull ServletRequestBindingException ex,
+                                                                          @NonNull HttpHeaders headers, @NonNull HttpStatusCode status, @NonNull WebRequest request) {
+        String valueName = retrieveMissingValueName(ex);
+        // Binding exceptions that name no single value fall through to the default handling.
+        if (valueName != null && isRequestingRestApi(request)) {
+            return createErrorResponseEntity(request, createMissingValueException(valueName));
+        }
+
+        return super.handleServletRequestBindingException(ex, headers, status, request);
+    }
+
+    // Handles request values that cannot be converted to the type the controller expects
+    @Override
+    protected ResponseEntity<Object> handleTypeMismatch(@NonNull TypeMismatchException ex,
+                                                        @NonNull HttpHeaders headers, @NonNull HttpStatusCode status, @NonNull WebRequest request) {
+        String valueName = retrieveMismatchedValueName(ex);
+        if (valueName != null && isRequestingRestApi(request)) {
+            // The error code is the one data binding reports for a field of the wrong type.
+            return createErrorResponseEntity(request, createValidationException(valueName, ex.getErrorCode()));
+        }
+
+        return super.handleTypeMismatch(ex, headers, status, request);
+    }
+
+    /**
+     * Name of the missing header, cookie or matrix variable.
+     * @return null if the exception does not stand for one named value
+     */
+    private @Nullable String retrieveMissingValueName(ServletRequestBindingException ex) {
+        if (ex instanceof MissingRequestHeaderException missingHeader) {
+            return missingHeader.getHeaderName();
+        }
+        if (ex instanceof MissingRequestCookieException missingCookie) {
+            return missingCookie.getCookieName();
+        }
+        if (ex instanceof MissingMatrixVariableException missingVariable) {
+            return missingVariable.getVariableName();
+        }
+        return null;
+    }
+
+    /**
+     * Name of the controller argument, or else of the property, that could not be converted.
+     * @return null if the exception carries neither
+     */
+    private @Nullable String retrieveMismatchedValueName(TypeMismatchException ex) {
+        if (ex instanceof MethodArgumentTypeMismatchException argumentMismatch) {
+            return argumentMismatch.getName();
+        }
+        return ex.getPropertyName();
+    }
+
+    /**
+     * Produces a 400 whose ErrorREST holds the request URI and the given validation errors.
+     */
+    private @NonNull ResponseEntity<Object> createErrorResponseEntity(WebRequest request, ValidationException e) {
         String requestUri = retrieveRequestUri(request);
         ErrorREST rest = new ErrorREST(null, requestUri, e);
         return new ResponseEntity<>(rest, HttpStatus.BAD_REQUEST);
@@ -167,11 +260,24 @@
         return status;
     }
 
+    // Builds the error for a required request value that is missing
+    private ValidationException createMissingValueException(String valueName) {
+        // Same code as data binding uses for a missing required field
+        return createValidationException(valueName, DefaultBindingErrorProcessor.MISSING_FIELD_ERROR_CODE);
+    }
+
+    // Builds an error with a single entry, keyed by the name of the request value
+    private ValidationException createValidationException(String valueName, String code) {
+        ValidationException e = new ValidationException(VALIDATION_FAILED_MESSAGE);
+        e.addFieldError(valueName, code);
+        return e;
+    }
+
     // Builds error messages based on a validation object
     private ValidationException createValidationException(BindingResult bindingResult) {
         // Each field error becomes an entry keyed by field name with its validation code, so a
         // failed @NotNull on email adds email with code NotNull.
-        ValidationException e = new ValidationException("Failed validation on rest call for fields");
+        ValidationException e = new ValidationException(VALIDATION_FAILED_MESSAGE);
         for (FieldError fieldError : bindingResult.getFieldErrors()) {
             e.addFieldError(fieldError.getField(), fieldError.getCode());
         }
